The order info view shows an order number, but it only displays the text and offers no way to take it out. A user who has to quote the number, for example to customer service, must type it by hand.

A screen should be able to let the user copy the displayed number to the clipboard by long-pressing it, for keeper and VIP orders alike. This stays off unless the screen asks for it, and can be turned off again. Switching must also work while the view is detached. The screen should learn which number was copied. A blank number must not be copied.

The view treats the order number as output only. setVipInfoData assigns bean?.orderNo to the text of koiOrderNoTxt and does nothing further with that child, and the class description says setOrderInfo fills the same views from a keeper order. The view has no option for copying. A screen could reach through the public binding and attach its own listener, but binding is null between detach and reattach, and each screen would have to repeat the clipboard code. The view owns the number, so the option belongs here.

I want the option off by default because making a child long-clickable changes how it handles touches. On Android, a long-clickable TextView consumes the touch, so a click listener on a surrounding row may stop firing when the user taps the number. Installing a listener in every instance and checking a flag inside it would therefore affect screens that never asked for copying. I install the listener only when setOrderNoCopyable(true) is called. ActivityKeeperOrderInfoBinding looks this view up by id and keeps it as koiOrderView, and an additional method leaves that working as it does today.

Turning the option off needs one more step than it seems. The platform's setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null alone would leave the number consuming touches. I set isLongClickable to false afterwards. If the layout makes that text selectable, this would interact with selection. It probably does not, but the layout is worth checking.

The detach handling decides which binding the option uses. onDetachedFromWindow moves binding into detachedBinding and sets binding to null, so a call written as binding?.koiOrderNoTxt would be silently lost in that state. Order data already behaves this way, and the class description documents it, so I leave that alone. The copy option is a setting of the view rather than the data of one order, and a screen would probably set it once. I resolve the child through binding ?: detachedBinding. The same child views come back on attach, so a listener installed while detached remains in place and needs no replay.

The listener reads the text of koiOrderNoTxt at the moment of the press instead of remembering a number when the option is enabled. This lets one listener serve both order kinds and follow later data. Suppose copying is enabled and setVipInfoData receives orderNo "A1001". Under the present lines the child shows "A1001" and the view provides no copy action. Under the new lines a long press puts "A1001" on the clipboard and passes "A1001" to the callback. If the view is then given "A1002" while attached, the next press copies "A1002" without enabling the option again.

A null bean or a null orderNo leaves the child with empty text. In that case copyOrderNo receives "", returns false before touching the clipboard, and the listener reports the press as unhandled. Whatever the user had copied before survives, and the callback stays silent. The same result applies when the clipboard service is unavailable. I use an optional callback instead of a built-in toast because recent Android versions already show their own confirmation, and the wording of any message is better left to the screen.

Two comments would become inaccurate. The class description says every write goes through the nullable binding, and the comment in onDetachedFromWindow says every setter does nothing after detach. Both have to separate the data setters from the new option. The comment on detachedBinding should also mention its second reader.

A test should pin down that the number is not made long-clickable by default, and that enabling copying puts exactly the displayed text on the clipboard and calls the callback once. It should cover a second order number after enabling, a blank number that leaves the existing clip untouched, and disabling, after which isLongClickable is false. The most valuable case enables the option between detach and reattach and then long-presses, because a version that used only binding would fail there.

@@ -2,12 +2,15 @@
  * Shows an order's number, creation time and status in a linear layout whose child views come from
  * a view binding inflated once in the constructor. setOrderInfo fills these from a keeper order
  * and, depending on the type argument, sets the cancel section and the tag. setVipInfoData fills
- * the same number, time and status fields from a VIP order. Every write goes through the nullable
- * binding, which is cleared on detach and put back on attach, so data set while the view is
- * detached is dropped and not replayed later.
+ * the same number, time and status fields from a VIP order. These data writes go through the
+ * nullable binding, which is cleared on detach and put back on attach, so data set while the view
+ * is detached is dropped and not replayed later. setOrderNoCopyable lets a long press on the order
+ * number copy it to the clipboard; it is off by default and also takes effect while detached.
  */
 package com.syvedex.f_station.widget.keeper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
     var binding: LayoutKeeperOrderInfoBinding? = null
 
     /**
-     * Stashes the binding while the view is detached so onAttachedToWindow can hand it back.
+     * Stashes the binding while the view is detached so onAttachedToWindow can hand it back and
+     * setOrderNoCopyable can still reach the order number.
      */
     private var detachedBinding: LayoutKeeperOrderInfoBinding? = null
 
@@ -102,7 +106,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach every setter does nothing, because all access goes through binding?.
+        // After detach setOrderInfo and setVipInfoData do nothing, because they write only through
+        // binding?. setOrderNoCopyable falls back to detachedBinding and still works.
         // Binding is created only in the constructor and is restored when the view is reattached.
         detachedBinding = binding
         binding = null
@@ -119,6 +124,41 @@
     }
 
 
+    /**
+     * 长按订单号复制到剪贴板，默认关闭
+     *
+     * @param copyable true 开启，false 关闭
+     * @param onCopied 复制成功后的回调，参数为已复制的订单号
+     */
+    fun setOrderNoCopyable(copyable: Boolean, onCopied: ((String) -> Unit)? = null) {
+        // This is a setting of the view, not data of one order, so it must not be lost when it is
+        // changed while the view is detached.
+        val orderNoTxt = (binding ?: detachedBinding)?.koiOrderNoTxt ?: return
+        if (copyable) {
+            orderNoTxt.setOnLongClickListener {
+                // Read at press time, so the number copied is always the one on screen.
+                val orderNo = orderNoTxt.text.toString()
+                val copied = copyOrderNo(orderNo)
+                if (copied) {
+                    onCopied?.invoke(orderNo)
+                }
+                copied
+            }
+        } else {
+            orderNoTxt.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it here.
+            orderNoTxt.isLongClickable = false
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        return true
+    }
+
     fun setVipInfoData(bean: VipOrderInfoBean?) {
         binding?.koiOrderNoTxt?.text = bean?.orderNo
         binding?.koiOrderTimeTxt?.text = bean?.createTime
